The XA repair tests only ever repair one branch per call, so nothing shows that a single repair decides each branch by its own global transaction. They also don't cover a transaction rolled back elsewhere, sibling branches nobody asked to repair, or an unknown manager facing a branch that is still prepared. The checks recognise a branch by its qualifier alone, so they can't tell two transactions apart, and leftovers of an aborted run can mislead them. Please cover these cases and check each repaired branch by its full identity, keeping every existing check. A wrong decision here loses or invents data.

The job of the repair is a decision per branch: commit it if its global transaction was committed elsewhere, roll it back otherwise. The present tests exercise both outcomes, but every call to `ENTRY.repair` passes an array with exactly one XID. An implementation that took the decision once, from the first XID or from any commit it found, and applied it to the whole array would satisfy every one of them.

The most valuable case is therefore a single call that mixes two transactions, one committed elsewhere and one abandoned, with two prepared branches each. I interleave the XIDs in the array, so that a decision carried over from the previous element gives a wrong answer whichever transaction comes first. Both transactions use the same branch qualifiers, so that only the global transaction ID can tell them apart.

The current helpers cannot express that case. `rows` counts the rows whose note is the qualifier, and `isPrepared` accepts any `XA RECOVER` line whose data ends with the qualifier. Take two transactions that both have a branch `tarepair-m1`, one committed and one rolled back. Under the present lines `rows("tarepair-m1")` gives 1 for either of them, and while one branch is still prepared `isPrepared("tarepair-m1")` is true for both.

The same weakness shows across runs. The table is created only if it does not exist, so rows of a run that was aborted can still be there. If an earlier run left a row noted `tarepair-c2`, a correct commit now makes the count 2 and the test fails for no fault of the repair. A prepared branch left behind with the suffix `tarepair-b1` likewise keeps the rollback check from passing.

I give a branch a small type of its own holding two strings: the quoted XID as the statements and the service write it, and the two parts run together as `XA RECOVER` shows them. The second string also becomes the note of the inserted row. For a global ID `tarepair170000000000000001` and qualifier `tarepair-m1`, the data is `tarepair170000000000000001tarepair-m1`, and both helpers compare against that whole value. The other transaction carries a different number, so neither helper confuses the two.

Choosing a fresh qualifier for each test would be the smaller step, but it sidesteps the interesting input: equal qualifiers in different transactions are exactly what I want to feed the repair. Emptying the table at the start would cure only the leftover rows, not the leftover prepared branches. Identifying the branch fully covers both with one idea.

The longer note needs room. That example is 37 characters, which still fits the present `varchar(40)`, but only just. I widen the column to 128, enough for the 64 bytes XA allows to each part. Should an old table from an aborted run still be there, its 40 characters are enough for the qualifiers these tests use, so nothing breaks in that case either.

With two transactions made back to back in one test, the ID generator matters too. Its comment promises a sequence, while the code appends `(int) (Math.random() * 99999)`, so two calls in the same millisecond can, rarely, return the same ID. I use a counter in the same five-digit format. The shape of the ID stays as it is, which matters because the service probably reads something out of it, and the comment becomes true.

`prepare` takes a boolean that says commit or leave prepared. A transaction rolled back elsewhere needs a third ending, so the parameter becomes the XA statement that ends the branch, or null to leave it prepared. The ending still runs on the connection that prepared the branch, as the commit does now, so no question arises about finishing a branch from another session. The case itself is worth having: the log then mentions the transaction, yet it must not be mistaken for a committed one.

For the checks I gather what a finished repair means into one helper: the branch is no longer prepared, its row exists only after a commit, and the repair log holds the XID with the right command and manager name. The watch test already checks all three for a rollback, and the commit test checks only the command and the row. Sharing the helper gives the commit path the same strictness, and the XID in the assertion message says which branch failed.

I don't rely on the order of the result items in the mixed call, since nothing here establishes it. The test asks for four items, two successful commits and two successful rollbacks, and the repair log ties each command to its XID. Swapped decisions would still give two and two in the result, but the rows and the log would expose them.

Two more cases concern what a repair must not do. With two prepared branches of one committed transaction, repairing the first must leave the second prepared, with no visible row and no commit in the log, and a later repair must still commit it. And the existing check that an unknown manager gives `none` is made after the branch has already been committed, so it would pass even if an unknown manager were allowed to act. I keep that check and add one where the branch is still prepared and has to remain so.

The upper-case test needs some care. It passes the XID in lower case, and I don't know in which case the log records it. Making the log comparison ignore case would loosen the exact match the watch test has today, so I leave the log out of that test and add the result count, the success flag and the row count instead. For the test that reconnects after a release I also add only the success flag and the row, because what a release means for the log is a separate question.

Everything new that repairs keeps the assumption on the binary log, so a server without it skips these cases as it does the others. The cleanup after each test goes on rolling back whatever was left prepared, now taking the XID from the branch, and that also covers the branch the unknown manager leaves alone. What remains to check is that the service really returns one item per XID for a longer array. That is probably so, and the mixed test pins it down.

@@ -56,13 +56,14 @@
 	private static HostStart host;
 	private static HttpServer appService;
 	private static Path logDir;
-	private final List<String> prepared = new ArrayList<String>();
+	private static int sequence;
+	private final List<Branch> prepared = new ArrayList<Branch>();
 
 	@BeforeClass
 	public static void startService() throws Throwable {
 		settings = TestHost.settings();
 		try (Connection c = connect(); Statement s = c.createStatement()) {
-			s.execute("create table if not exists xa_check (id bigint, note varchar(40))");
+			s.execute("create table if not exists xa_check (id bigint, note varchar(128))");
 		}
 		// the repair log in a temp folder (xa.properties names a folder of the working directory)
 		logDir = Files.createTempDirectory("xa-repair-log");
@@ -114,9 +115,9 @@
 	@After
 	public void rollBackWhatIsLeft() throws Throwable {
 		try (Connection c = connect(); Statement s = c.createStatement()) {
-			for (String xid : prepared) {
+			for (Branch branch : prepared) {
 				try {
-					s.execute("xa rollback " + xid);
+					s.execute("xa rollback " + branch.xid);
 				} catch (SQLException repaired) {
 					// no longer prepared
 				}
@@ -129,41 +130,57 @@
 				settings.getProperty("jdbc.password"));
 	}
 
-	/** a branch of the transaction manager that inserts a row and is prepared, as a crashed manager leaves it */
-	private String prepare(String gtrid, String bqual, boolean commit) throws Throwable {
-		String xid = "'" + gtrid + "','" + bqual + "',1";
+	/** a branch of a global transaction, known by both parts of its ID */
+	private static final class Branch {
+		/** the ID as the XA statements and the service write it */
+		private final String xid;
+		/** the two parts in one, as XA RECOVER shows them; also the note of the row the branch inserts */
+		private final String data;
+
+		Branch(String gtrid, String bqual) {
+			this.xid = "'" + gtrid + "','" + bqual + "',1";
+			this.data = gtrid + bqual;
+		}
+	}
+
+	/**
+	 * A branch of the transaction manager that inserts a row and is prepared. The XA statement named by end ("commit"
+	 * or "rollback") then ends it; with null it stays prepared, as a crashed manager leaves it.
+	 */
+	private Branch prepare(String gtrid, String bqual, String end) throws Throwable {
+		Branch branch = new Branch(gtrid, bqual);
 		try (Connection c = connect(); Statement s = c.createStatement()) {
-			s.execute("xa start " + xid);
-			s.execute("insert into xa_check values (1, '" + bqual + "')");
-			s.execute("xa end " + xid);
-			s.execute("xa prepare " + xid);
-			if (commit) {
-				s.execute("xa commit " + xid);
+			s.execute("xa start " + branch.xid);
+			s.execute("insert into xa_check values (1, '" + branch.data + "')");
+			s.execute("xa end " + branch.xid);
+			s.execute("xa prepare " + branch.xid);
+			if (end != null) {
+				s.execute("xa " + end + " " + branch.xid);
 			} else {
-				prepared.add(xid);
-			}
-		}
-		return xid;
+				prepared.add(branch);
+			}
+		}
+		return branch;
 	}
 
 	/** a global transaction ID as the manager makes them: its name, the time, a sequence */
 	private static String gtrid() {
-		return TM + System.currentTimeMillis() + String.format("%05d", (int) (Math.random() * 99999));
-	}
-
-	private static int rows(String bqual) throws Throwable {
+		return TM + System.currentTimeMillis() + String.format("%05d", ++sequence);
+	}
+
+	private static int rows(Branch branch) throws Throwable {
 		try (Connection c = connect(); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select count(*) from xa_check where note = '" + bqual + "'")) {
+				ResultSet rs = s.executeQuery("select count(*) from xa_check where note = '" + branch.data + "'")) {
 			rs.next();
 			return rs.getInt(1);
 		}
 	}
 
-	private static boolean isPrepared(String bqual) throws Throwable {
+	private static boolean isPrepared(Branch branch) throws Throwable {
 		try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("xa recover")) {
 			boolean found = false;
 			while (rs.next()) {
-				found |= rs.getString("data").endsWith(bqual);
+				found |= rs.getString("data").equals(branch.data);
 			}
 			return found;
 		}
@@ -174,6 +191,34 @@
 				ResultSet rs = s.executeQuery("show variables like 'log_bin'")) {
 			return rs.next() && "ON".equalsIgnoreCase(rs.getString(2));
 		}
+	}
+
+	/** whether the repair log has the branch with this command, for the transaction manager */
+	private static boolean isLogged(Branch branch, String command) throws Throwable {
+		boolean logged = false;
+		for (RepairLogRow row : ENTRY.queryRepairedXids()) {
+			logged |= row.getXID().equals(branch.xid) && command.equals(row.getCMD())
+					&& TM.equals(row.getTMUniqueName());
+		}
+		return logged;
+	}
+
+	/** a repaired branch is no longer prepared, its row is there only after a commit, and the log has its command */
+	private static void assertRepaired(Branch branch, String command) throws Throwable {
+		assertTrue(branch.xid, !isPrepared(branch));
+		assertEquals(branch.xid, "commit".equals(command) ? 1 : 0, rows(branch));
+		assertTrue(branch.xid, isLogged(branch, command));
+	}
+
+	/** the number of branches that the repair ended with this command */
+	private static int succeeded(List<RepairResultItem> result, String command) {
+		int count = 0;
+		for (RepairResultItem item : result) {
+			if (command.equals(item.getCMD()) && item.isSuccess()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static boolean remains(String xid) {
@@ -189,61 +234,121 @@
 
 	@Test
 	public void watchFindsALingeringBranchAndRepairRollsItBack() throws Throwable {
-		String xid = prepare(gtrid(), TM + "-b1", false);
-		String other = prepare(gtrid().replace(TM, "other"), "other-b1", false);
+		Branch branch = prepare(gtrid(), TM + "-b1", null);
+		Branch other = prepare(gtrid().replace(TM, "other"), "other-b1", null);
 		// the watch counts a branch as lingering once two scans (10 s apart) have seen it
 		long end = System.currentTimeMillis() + 40_000;
-		while (!remains(xid) && System.currentTimeMillis() < end) {
+		while (!remains(branch.xid) && System.currentTimeMillis() < end) {
 			Thread.sleep(500);
 		}
-		assertTrue(remains(xid));
-		assertTrue(!remains(other));
-		assertTrue(isPrepared(TM + "-b1"));
-
-		assumeTrue("the repair reads the binary log", binaryLog());
-		List<RepairResultItem> result = ENTRY.repair(TM, new String[] { xid });
+		assertTrue(remains(branch.xid));
+		assertTrue(!remains(other.xid));
+		assertTrue(isPrepared(branch));
+
+		assumeTrue("the repair reads the binary log", binaryLog());
+		List<RepairResultItem> result = ENTRY.repair(TM, new String[] { branch.xid });
 		assertEquals(1, result.size());
 		assertEquals("rollback", result.get(0).getCMD());
 		assertTrue(result.get(0).isSuccess());
-		assertTrue(!isPrepared(TM + "-b1"));
-		assertEquals(0, rows(TM + "-b1"));
-		boolean logged = false;
-		for (RepairLogRow row : ENTRY.queryRepairedXids()) {
-			logged |= row.getXID().equals(xid) && "rollback".equals(row.getCMD()) && TM.equals(row.getTMUniqueName());
-		}
-		assertTrue(logged);
+		assertRepaired(branch, "rollback");
 	}
 
 	@Test
 	public void branchOfATransactionCommittedElsewhereIsCommitted() throws Throwable {
 		assumeTrue("the repair reads the binary log", binaryLog());
 		String gtrid = gtrid();
-		prepare(gtrid, TM + "-c1", true);
-		String second = prepare(gtrid, TM + "-c2", false);
-		List<RepairResultItem> result = ENTRY.repair(TM, new String[] { second });
+		prepare(gtrid, TM + "-c1", "commit");
+		Branch second = prepare(gtrid, TM + "-c2", null);
+		List<RepairResultItem> result = ENTRY.repair(TM, new String[] { second.xid });
 		assertEquals("commit", result.get(0).getCMD());
-		assertEquals(1, rows(TM + "-c2"));
-		assertEquals("none", ENTRY.repair("unknown", new String[] { second }).get(0).getCMD());
+		assertTrue(result.get(0).isSuccess());
+		assertRepaired(second, "commit");
+		assertEquals("none", ENTRY.repair("unknown", new String[] { second.xid }).get(0).getCMD());
+	}
+
+	@Test
+	public void branchOfATransactionRolledBackElsewhereIsRolledBack() throws Throwable {
+		assumeTrue("the repair reads the binary log", binaryLog());
+		String gtrid = gtrid();
+		prepare(gtrid, TM + "-d1", "rollback");
+		Branch second = prepare(gtrid, TM + "-d2", null);
+		List<RepairResultItem> result = ENTRY.repair(TM, new String[] { second.xid });
+		assertEquals("rollback", result.get(0).getCMD());
+		assertTrue(result.get(0).isSuccess());
+		assertRepaired(second, "rollback");
+	}
+
+	@Test
+	public void oneRepairDecidesEachBranchByItsOwnTransaction() throws Throwable {
+		assumeTrue("the repair reads the binary log", binaryLog());
+		String committed = gtrid();
+		String abandoned = gtrid();
+		prepare(committed, TM + "-m0", "commit");
+		// the same qualifiers in both transactions: only the global transaction ID tells the branches apart
+		Branch[] toCommit = { prepare(committed, TM + "-m1", null), prepare(committed, TM + "-m2", null) };
+		Branch[] toRollBack = { prepare(abandoned, TM + "-m1", null), prepare(abandoned, TM + "-m2", null) };
+		List<RepairResultItem> result = ENTRY.repair(TM,
+				new String[] { toRollBack[0].xid, toCommit[0].xid, toRollBack[1].xid, toCommit[1].xid });
+		assertEquals(4, result.size());
+		assertEquals(2, succeeded(result, "commit"));
+		assertEquals(2, succeeded(result, "rollback"));
+		for (Branch branch : toCommit) {
+			assertRepaired(branch, "commit");
+		}
+		for (Branch branch : toRollBack) {
+			assertRepaired(branch, "rollback");
+		}
+	}
+
+	@Test
+	public void repairOfOneBranchLeavesTheOtherPrepared() throws Throwable {
+		assumeTrue("the repair reads the binary log", binaryLog());
+		String gtrid = gtrid();
+		prepare(gtrid, TM + "-p1", "commit");
+		Branch asked = prepare(gtrid, TM + "-p2", null);
+		Branch left = prepare(gtrid, TM + "-p3", null);
+		assertEquals(1, ENTRY.repair(TM, new String[] { asked.xid }).size());
+		assertRepaired(asked, "commit");
+		assertTrue(isPrepared(left));
+		assertEquals(0, rows(left));
+		assertTrue(!isLogged(left, "commit"));
+		// a later repair still finds the transaction committed
+		assertEquals("commit", ENTRY.repair(TM, new String[] { left.xid }).get(0).getCMD());
+		assertRepaired(left, "commit");
+	}
+
+	@Test
+	public void repairForAnUnknownManagerLeavesTheBranchPrepared() throws Throwable {
+		assumeTrue("the repair reads the binary log", binaryLog());
+		Branch branch = prepare(gtrid(), TM + "-n1", null);
+		assertEquals("none", ENTRY.repair("unknown", new String[] { branch.xid }).get(0).getCMD());
+		assertTrue(isPrepared(branch));
+		assertEquals(0, rows(branch));
 	}
 
 	@Test
 	public void branchWithUpperCaseInItsQualifierIsRolledBack() throws Throwable {
 		assumeTrue("the repair reads the binary log", binaryLog());
-		String xid = prepare(gtrid(), TM + "-U1", false);
+		Branch branch = prepare(gtrid(), TM + "-U1", null);
 		// the xid as the service lists it (in lower case)
-		List<RepairResultItem> result = ENTRY.repair(TM, new String[] { xid.toLowerCase() });
+		List<RepairResultItem> result = ENTRY.repair(TM, new String[] { branch.xid.toLowerCase() });
+		assertEquals(1, result.size());
 		assertEquals("rollback", result.get(0).getCMD());
-		assertTrue(!isPrepared(TM + "-U1"));
+		assertTrue(result.get(0).isSuccess());
+		assertTrue(!isPrepared(branch));
+		assertEquals(0, rows(branch));
 	}
 
 	@Test
 	public void repairAfterTheResourcesWereReleasedConnectsAgain() throws Throwable {
 		assumeTrue("the repair reads the binary log", binaryLog());
-		ENTRY.repair(TM, new String[] { prepare(gtrid(), TM + "-r0", false) });
+		ENTRY.repair(TM, new String[] { prepare(gtrid(), TM + "-r0", null).xid });
 		ENTRY.releaseResource();
-		String xid = prepare(gtrid(), TM + "-r1", false);
-		List<RepairResultItem> result = ENTRY.repair(TM, new String[] { xid });
+		Branch branch = prepare(gtrid(), TM + "-r1", null);
+		List<RepairResultItem> result = ENTRY.repair(TM, new String[] { branch.xid });
 		assertEquals("rollback", result.get(0).getCMD());
-		assertTrue(!isPrepared(TM + "-r1"));
+		assertTrue(result.get(0).isSuccess());
+		assertTrue(!isPrepared(branch));
+		assertEquals(0, rows(branch));
 	}
 }
